MoonPosition fails silently when it cannot produce a position. If a getter runs before `init`, it quietly returns a result built from zeroed fields. A NaN or infinite Julian day, or one so far from the epoch that the polynomial terms overflow, turns every result into NaN with no hint of the cause.

Both cases should fail at once with a clear exception. A bad jd should be reported by value. Reading a position without a successful `init` should be reported as a usage error. Normal calls with ordinary dates must behave exactly as they do now.

`init` takes the Julian day and computes `T = (jd - 2451545.0) / 36525`. From `T` it builds E and E2 and the five planetary arguments, which use powers of `T` up to `T * T * T * T`. It then converts the arguments to radians and forms the doubled and quadrupled angles. None of this checks its input. The three getters read the fields as they stand. The class comment says `init` must run first, but nothing enforces it.

This gives two silent failure modes.

The first is a getter called on a fresh instance. Every field is still 0.0, so each sine in `getLatitude` is `sin(0)` and the method returns exactly 0.0. `getLongitude` likewise returns 0.0. `getDistance` returns 385000.56 plus a cosine sum evaluated at zero angles. All three look like believable numbers, so a missing `init` call can go unnoticed.

The second is a bad jd. With jd = NaN, `T` is NaN and every field becomes NaN, so all three getters return NaN. A huge but finite jd fails the same way. For jd = 1e300, `T` is about 2.7e295 and `T * T` overflows to infinity. `L_prime` then combines a -infinity term with a +infinity term and becomes NaN. The caller gets NaN and has no way to tell where it came from.

For the bad-jd case, I reject a non-finite jd at the top of `init` with an `IllegalArgumentException` that shows the value. A finite jd can still overflow, so after the multiplied angles are computed I also check that `L_prime`, `D`, `M`, `M_prime`, `F` and `E2` are finite. A failure reports both jd and `T`. `E2` grows as roughly the fourth power of `T`, like the quartic arguments, so checking it covers E as well. `A1` to `A3` are linear in `T`, so they cannot overflow unless the quartic arguments already have.

I considered an explicit validity range for jd instead. I have no bound from this code to justify a specific cutoff, and picking one would reject dates that callers may pass today. Checking the computed values for finiteness only refuses inputs that already produce garbage.

For the order problem, I add a boolean `initialized` field. `init` sets it to false on entry and to true only after all the work and the checks succeed. Each getter first calls a small private `checkInitialized` helper, which throws `IllegalStateException` if the flag is false. Clearing the flag at the start matters: if `init` throws at the overflow check, the fields are already overwritten. Without the reset, the instance would still report positions, either for the old instant or from the overflowed new fields. With it, a failed `init` leaves the instance unusable until a later call succeeds, and I state this in the new javadoc on `init`.

I could have checked the results in each getter instead, for example throwing when `getDistance` yields NaN. That would detect the problem three times, far from its cause, and it still would not catch the zeroed-field case, where the results are finite. Checking once in `init` is cheaper and the message names the actual input.

Callers that do `new MoonPosition()`, `init(now)` and then read distance, latitude and longitude see no difference for ordinary dates. jd 2451545.0 gives `T` = 0, every check passes, and the getters return the same values as today. The only new behaviour is an exception where today they would get NaN or a zero-derived value.

A test should pin these points down:
- a getter on a fresh instance throws `IllegalStateException`;
- `init(Double.NaN)` and `init(Double.POSITIVE_INFINITY)` throw `IllegalArgumentException`;
- `init(1e300)` throws because of overflow rather than the non-finite check;
- after a failed `init` following a successful one, the getters throw;
- a normal jd still returns the same values as before the change.

@@ -28,7 +28,22 @@
     private double E;
     private double E2;
 
+    // set only when the last init call completed, so the getters never read stale or unset fields
+    private boolean initialized;
+
+    /**
+     * Sets the arguments for the instant jd.
+     *
+     * @throws IllegalArgumentException if jd is NaN or infinite, or so far from JD 2451545.0 that
+     *     the polynomial arguments overflow. The instance then stays unusable until a later init
+     *     call succeeds.
+     */
     public void init(double jd) {
+        initialized = false;
+        if (!Double.isFinite(jd)) {
+            throw new IllegalArgumentException("jd must be a finite Julian day, got " + jd);
+        }
+
         // T counts Julian centuries of 36525 days from JD 2451545.0. For example, jd 2451545.0
         // gives T = 0 and jd 2488070.0 gives T = 1.
         double T = (jd - 2451545.0) / 36525;
@@ -67,6 +82,23 @@
         M_2 = M * 2;
         M_prime_2 = M_prime * 2;
         F_2 = F * 2;
+
+        // A finite jd can still be far enough out that the T * T * T * T terms overflow, which
+        // would leave infinite or NaN angles and make every getter return NaN without warning.
+        if (!Double.isFinite(L_prime) || !Double.isFinite(D) || !Double.isFinite(M)
+                || !Double.isFinite(M_prime) || !Double.isFinite(F) || !Double.isFinite(E2)) {
+            throw new IllegalArgumentException("jd " + jd + " is too far from JD 2451545.0 (T = " + T
+                    + " centuries) to evaluate the series");
+        }
+
+        initialized = true;
+    }
+
+    private void checkInitialized() {
+        if (!initialized) {
+            throw new IllegalStateException(
+                    "init(jd) must complete successfully before reading the moon position");
+        }
     }
 
     /**
@@ -74,6 +106,7 @@
      * reduced to one turn.
      */
     public double getLongitude() {
+        checkInitialized();
         // sum the periodic terms
         double sum = 0;
         sum += 6288774 * Math.sin(M_prime);
@@ -153,6 +186,7 @@
      * 5.128122 degrees.
      */
     public double getLatitude() {
+        checkInitialized();
         double sum = 0;
 
         sum += 5128122 * Math.sin(F);
@@ -233,6 +267,7 @@
      * thousandths of a kilometre. For example, -20905355 moves the distance by up to 20905.355 km.
      */
     public double getDistance() {
+        checkInitialized();
         double sum = 0;
 
         sum += -20905355 * Math.cos(M_prime);
